Removing bills by `$parentId` rebuilds and republishes the whole bill list even when no bill matches. A removal with nothing to remove still copies every entry, still competes with other writers through `compareAndSet`, and can be sent round the retry loop by a change it has no interest in. Such a removal should leave the flow's current value alone and simply finish. When something does match, the result must stay as it is today: matching bills gone, the rest in order, and no concurrent change overwritten. The file's description should state the no-match behaviour.

Today each pass of the loop in `invokeSuspend` reads the flow's value, creates an empty `ArrayList`, walks the bills and adds every one whose `closedAt` differs from `$parentId`. It then always calls `compareAndSet(current, list)`. Nothing records whether a bill was actually dropped, so a pass that removed nothing looks exactly like one that removed several, and both go on to publish.

That costs more than an allocation. A removal with no match still offers a new list object to the flow, and if another writer gets in between the read and the `compareAndSet`, the call returns false and the whole list is filtered again, only to arrive at another plain copy. Whether collectors notice the replacement depends on how `F6.Z_2` compares values. If it compares by equality, as a state flow probably does, they are not woken, but the comparison may then have to walk both lists. If it compares by reference, they get a pointless update. I would rather not depend on either answer.

The smallest remedy would be to keep the loop and compare `list.size()` with the size of the list that was read. That avoids the publish but still copies every bill just to find out that the copy is useless. A separate scan for a match before filtering avoids the copy but walks the front of the list twice and states the `closedAt` condition in two places. I prefer one pass that starts copying only at the first match, because that is the first point where the result differs from the input.

I put that pass in a private static method, `filterBills`, which takes the list that was read and the id. It keeps `kept` null until a bill matches, then fills it with the `subList` of everything before that position, and from there adds each bill that does not match. A null return means that nothing matched. The loop is left with reading, asking for the filtered list, finishing early on null, and publishing. The early exit returns `Unit.INSTANCE`, the same value as the normal end of the method, so whoever runs the body gets the same result.

Take `$parentId` 42 and bills with `closedAt` 42, 7 and 42. The present lines build a list with only the bill at 7 and publish it. With the new lines the first bill matches at position 0, so `kept` starts as a copy of an empty range, the bill at 7 is added, the last one is skipped, and the same one-element list goes to `compareAndSet`. Now take bills with 7 and 9. The present lines build a second list holding 7 and 9 and publish that; the new lines never create `kept`, get null back and leave the flow's value as it was.

The early exit needs a check against concurrency. Suppose the value just read has no match and another writer adds a matching bill straight afterwards. At present a failed `compareAndSet` could lead to a second read that drops it. With the exit, that bill stays. This is still correct, because the removal counts as having happened at the moment of the read and the addition comes after it; a bill added just after a successful publish survives today in the same way. The opposite case also works: if a first attempt finds a match but loses to a writer that removed the same bills, the next read finds none and the loop stops without publishing.

The list that was read must never be modified, since the flow may still hold it and others may be iterating over it. `filterBills` only reads it, and the `ArrayList` constructor copies the `subList` range rather than keeping a view on it. An empty list gives null at once. The header and the comment above the loop both describe a publish that always happens, so they have to mention the case without a match.

A test should pin down that a removal without a match leaves the very same list instance in the flow, not merely an equal one. It should also cover matches at the start, in the middle and at the end, since the copied prefix is the new place for an off-by-one mistake, and a list where every bill matches, which must publish an empty list and not be taken for the case without a match. A failed first `compareAndSet` followed by a successful one would confirm that the retry filters the newer value.

@@ -1,7 +1,8 @@
 /*
  * Filters BillHolder's bill flow, dropping every bill whose closedAt equals $parentId and keeping
- * the others in their order. The new list is published with compareAndSet. When that call returns
- * false, the current value is read and filtered again, so no concurrent change is overwritten.
+ * the others in their order. When no bill matches, the flow is left alone and nothing is published.
+ * Otherwise the new list is published with compareAndSet. When that call returns false, the current
+ * value is read and filtered again, so no concurrent change is overwritten.
  * invoke runs the body on a fresh instance from create and returns Unit.
  */
 package app.bill.db;
@@ -38,21 +39,15 @@
         final F6.P_2 billFlow = BillHolder.getBillFlow();
         F6.Z_2 stateFlow;
         Object current;
-        ArrayList list;
-        // retry until the flow accepts the filtered list
+        ArrayList<Object> list;
+        // retry until the flow accepts the filtered list, or stop once no bill matches
         do {
             stateFlow = (F6.Z_2) billFlow;
             current = stateFlow.getValue();
-            final Iterable iterable = (List) current;
-            // A fresh list on each attempt leaves the value that was read intact.
-            list = new ArrayList<>();
-            for (Object item : iterable) {
-                // continue skips the add for matching bills. Example: $parentId 42 on bills with
-                // closedAt 42, 7 and 42 leaves only the bill with 7.
-                if (((Bill) item).closedAt == this.$parentId) {
-                    continue;
-                }
-                list.add(item);
+            list = filterBills((List<?>) current, this.$parentId);
+            if (list == null) {
+                // The value just read holds no matching bill, so there is nothing to publish.
+                return Unit.INSTANCE;
             }
         } while (!stateFlow.compareAndSet(current, list));
         return Unit.INSTANCE;
@@ -65,6 +60,28 @@
         return removeByParentId;
     }
 
+    /*
+     * Returns a fresh list of the bills whose closedAt differs from parentId, or null when no bill
+     * matches. The list passed in is only read. Example: parentId 42 on bills with closedAt 42, 7
+     * and 42 leaves only the bill with 7.
+     */
+    private static ArrayList<Object> filterBills(final List<?> bills, final long parentId) {
+        ArrayList<Object> kept = null;
+        int position = 0;
+        for (Object item : bills) {
+            if (((Bill) item).closedAt == parentId) {
+                if (kept == null) {
+                    // First match: everything before it is kept, so copy that part now.
+                    kept = new ArrayList<>(bills.subList(0, position));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            position++;
+        }
+        return kept;
+    }
+
     public RemoveByParentId(final long $parentId, final Continuation continuation) {
         super(2, continuation);
         this.$parentId = $parentId;
